DalvaVelAdapters can only be built when the app has a settings object for all eight ad networks. An app that uses only some of them has to invent settings for the rest, and it still gets a loader for each network it does not use.

Let a caller pass null in place of any network's settings object, and leave that network out of `adapters`. The remaining adapters must keep their current relative order. Callers that pass all eight settings objects must get what they get today. Forgetting a network entirely should still fail to compile.

The constructor of DalvaVelAdapters takes the shared `components` and eight settings objects, one per network, and all of them have non-null types. The `adapters` property then builds one loader per settings object inside a single `setOf` call. The set of networks is therefore fixed in two places: in the parameter types, which demand a value for every network, and in the `setOf` call, which creates every loader unconditionally.

This is awkward for an app that does not use all eight networks. Such an app has no honest value for the missing ones. It would have to build a settings object with made-up content just to satisfy the compiler, and a loader for that network would still end up in `adapters`. Whatever consumes the set would then probably ask that loader for ads that can never arrive.

The simplest way to express that a network is not used is a null settings object. Each loader already depends on exactly one settings object, so the absence of that object says everything needed about whether the loader should exist. I make the eight settings parameters nullable and leave `components` as it is, because every dependency wrapper needs it whichever networks are present.

I considered a separate parameter listing the networks to enable, but it would carry the same information twice. A caller would still have to supply a settings object for a disabled network, which is the original problem, and the list could contradict the settings that were passed. Building all the loaders and filtering the set afterwards has the same weakness, and it also runs the constructors of loaders nobody wants.

I deliberately give the nullable parameters no default value. With a default of null, a caller that forgets a network would compile and silently lose that network's ads. Without one, leaving out an argument remains a compile error, and dropping a network is a visible null at the call site. Parameter names and order do not change, so a Kotlin caller that passes eight non-null values, positionally or by name, compiles as before.

In the initializer, each entry becomes a safe call with `let` that wraps the settings object and passes the wrapper to the loader. When the settings object is null, neither the wrapper nor the loader is constructed. The pairing of loader and wrapper stays the same for every network; for example, `bidMachine` still goes into BidMachineDependencies and from there into BidMachineRewardedLoader.

The entries can now be null, so `setOf` with the element type `RewardedDalvaVelAdapterBase<*, *>` no longer accepts them. `setOfNotNull` with the same explicit type argument does: it takes nullable elements and returns a set of non-null ones. Keeping the type argument matters, because it is what makes the compiler reject an entry that is not a rewarded adapter. `setOfNotNull` is in the standard library from Kotlin 1.4, and the trailing comma in the constructor's parameter list already requires that version, so it demands no newer toolchain.

Take a caller that passes eight non-null settings objects. Today `adapters` holds the eight loaders in the order AdMobRewardedLoader, BidMachineRewardedLoader and so on up to OguryRewardedProvider, provided that no two of them are equal. With the new initializer it holds the same loaders in the same order. Now take a caller that has only `admob` and `ironSource` and wants to pass null for the other six. Today that does not compile in Kotlin. Afterwards `adapters` holds AdMobRewardedLoader followed by IronSourceRewardedLoader, and nothing else.

If all eight settings objects are null, the result is an empty set rather than an exception. I prefer this because an app with no rewarded networks is a legitimate configuration, and this class has no reason to forbid it. Whether RewardedDalvaVelLoader copes with an empty set still has to be checked. Java callers see one further difference: a null settings argument used to be rejected by the parameter check Kotlin generates for a public constructor, whereas it now means that the network is left out.

Several comments become false and have to change with the code. The header speaks of a fixed set and of eight loaders, and the property's KDoc attributes the ordering to `setOf` and ties the final count to loader equality alone. The equality remark itself still holds, since `setOfNotNull` also drops an entry equal to an earlier one, so I keep it beside the new reason for a smaller count. The class KDoc should state what null means, since that is now part of the contract for callers.

A test should pin down three cases. With all settings present, the loader classes should appear in today's order. With one settings object null, exactly that network's loader should be missing while the others keep their order; repeating this for each of the eight parameters would catch an entry that checks the wrong one. With every settings object null, `adapters` should be empty. Comparing the classes of the elements is enough, so the test need not load any ads, although it probably needs test doubles for the settings types and for AppComponents.

@@ -1,7 +1,8 @@
 /*
- * Assembles the fixed set of rewarded post-bid adapters. Each network's settings object is paired
+ * Assembles the set of rewarded post-bid adapters. Each network's settings object is paired
  * with the shared app components in a network-specific dependency wrapper, and that wrapper is
- * passed to the network's rewarded loader. The eight loaders are exposed as a
+ * passed to the network's rewarded loader. A network whose settings object is null gets neither a
+ * wrapper nor a loader. The loaders that were built are exposed as a
  * DalvaVelAdapterSet<Any>, the type RewardedDalvaVelLoader reads its adapters from.
  */
 package app.rewarded
@@ -35,64 +36,37 @@
 
 /**
  * Specifies where to retrieve PB adapters.
+ *
+ * An argument is required for every network, but it may be null for a network the app does not use.
+ * Such a network contributes no adapter. If all of them are null, [adapters] is empty.
  */
 class DalvaVelAdapters(
     components: AppComponents,
-    admob: AdMobRewardedComponent,
-    bidMachine: BidMachineComponent,
-    unityRewarded: UnityRewardedAd,
-    ironSource: AdSettings2,
-    dalvaVel: DalvaVelAdConfig,
-    admobConfig: AdMobConfig,
-    service: ServiceHolder,
-    ogury: OguryRewardedDalvaVel,
+    admob: AdMobRewardedComponent?,
+    bidMachine: BidMachineComponent?,
+    unityRewarded: UnityRewardedAd?,
+    ironSource: AdSettings2?,
+    dalvaVel: DalvaVelAdConfig?,
+    admobConfig: AdMobConfig?,
+    service: ServiceHolder?,
+    ogury: OguryRewardedDalvaVel?,
 ) : DalvaVelAdapterSet<Any> {
 
     /**
      * Built once at construction, not on each read. The element type
      * RewardedDalvaVelAdapterBase<*, *> makes the compiler reject any entry that is not a rewarded
-     * adapter, and the set is widened to Set<Any> to match DalvaVelAdapterSet<Any>. setOf keeps
-     * insertion order for iteration, and an entry equal to an earlier one would be dropped, so the
-     * final count depends on each loader's equality.
+     * adapter, and the set is widened to Set<Any> to match DalvaVelAdapterSet<Any>. setOfNotNull
+     * leaves out networks without settings and keeps insertion order for the rest. An entry equal to
+     * an earlier one would be dropped, so the final count also depends on each loader's equality.
      */
-    override val adapters: Set<Any> = setOf<RewardedDalvaVelAdapterBase<*, *>>(
-        AdMobRewardedLoader(DelegatingNetworkAdapter(admob, components)),
-        BidMachineRewardedLoader(
-            BidMachineDependencies(
-                bidMachine,
-                components
-            )
-        ),
-        UnityRewardedLoader(
-            AnalyticsDependencies(
-                unityRewarded,
-                components
-            )
-        ),
-        IronSourceRewardedLoader(ComponentProvider(ironSource, components)),
-        DalvaVelRewardedLoader(
-            DalvaVelDependencies(
-                dalvaVel,
-                components
-            )
-        ),
-        AdMobConfigRewardedLoader(
-            AdMobDependencies(
-                admobConfig,
-                components
-            )
-        ),
-        ServiceRewardedLoader(
-            DependencyHolder(
-                service,
-                components
-            )
-        ),
-        OguryRewardedProvider(
-            OguryDependencies(
-                ogury,
-                components
-            )
-        ),
+    override val adapters: Set<Any> = setOfNotNull<RewardedDalvaVelAdapterBase<*, *>>(
+        admob?.let { AdMobRewardedLoader(DelegatingNetworkAdapter(it, components)) },
+        bidMachine?.let { BidMachineRewardedLoader(BidMachineDependencies(it, components)) },
+        unityRewarded?.let { UnityRewardedLoader(AnalyticsDependencies(it, components)) },
+        ironSource?.let { IronSourceRewardedLoader(ComponentProvider(it, components)) },
+        dalvaVel?.let { DalvaVelRewardedLoader(DalvaVelDependencies(it, components)) },
+        admobConfig?.let { AdMobConfigRewardedLoader(AdMobDependencies(it, components)) },
+        service?.let { ServiceRewardedLoader(DependencyHolder(it, components)) },
+        ogury?.let { OguryRewardedProvider(OguryDependencies(it, components)) },
     )
 }
